TeeAnimationHelper.setSelection returns before the new selection is in place, because the selection is only applied once the scroll animation ends. A caller that wants to act on the selected row, such as opening an editor or moving focus, cannot tell when it is safe to do so. Let callers optionally supply a follow-up action that runs once the requested selection has been applied. Existing calls must behave as they do now.

The selection a caller asks for takes effect inside animationDoneCallback, which GridScroller invokes when the scrolling started by play(ANIMATION_DURATION) is over. The method returns void and takes only the viewer and the selection, so nothing tells the caller when that moment comes. The animation is probably timer driven, so code placed directly after the call runs too early. The grids that use this helper go through the two-argument form, and that form has to keep compiling and working.

I want the follow-up to start from the one place that knows the selection is in place: right after viewer.setSelection(selection, true) in the callback. A caller could register a selection listener instead, but the method probes the target position with the new selection and then restores the original one, as the comment at its start says. A listener could therefore fire during the probe, before the animation has even begun. A caller-side delay would have to guess the animation length and would break whenever ANIMATION_DURATION changes. Returning the GridScroller would expose the animation class to every caller just to deliver one notification.

So I add a three-argument setSelection that takes a Runnable, and the two-argument method delegates to it with an action that does nothing. An empty action keeps the callback free of a null check and leaves the path for present callers the same: they still get the same scroll and the same final selection. The anonymous GridScroller already captures viewer and selection without a final modifier, so capturing the new parameter the same way fits, and a lambda is fine at this language level.

Take a grid with row A selected and a request for row B. Today, a statement right after setSelection(viewer, selection) that reads viewer.getSelection() most likely still sees A, and the caller never learns when B arrives. With setSelection(viewer, selection, action), the call returns just as early, but when the scrolling ends B is selected first and action.run() follows, so reading the selection inside the action gives B. If applying the selection throws, the action is not reached, which is right because its premise does not hold. If two requests overlap, each action follows its own selection, so an action should not assume that no later request is pending.

The helper only handles grid viewers, and for any other viewer no selection is made. Running the action there would claim something that did not happen, so it stays unrun and the new Javadoc says so. A test should pin down that the action has not run while the animation is still in progress, that it runs once afterwards, and that the viewer reports the requested selection at that point. It should also check that the two-argument call ends with the same selection, and that a plain table viewer neither changes its selection nor triggers the action.

@@ -31,6 +31,28 @@
      *            objects to be selected
      */
     public static void setSelection(StructuredViewer viewer, ISelection selection) {
+        setSelection(viewer, selection, () -> {
+            // No follow-up action requested.
+        });
+    }
+
+    /**
+     * Sets the viewer selection in the same way as {@link #setSelection(StructuredViewer, ISelection)} and runs the
+     * given action once the selection has been applied. This method itself may return earlier, while the grid is still
+     * scrolling, so code that depends on the new selection belongs in the action.
+     * <p>
+     * Viewers that are not grid viewers are left unchanged. Nothing is selected in them, so the action is not run
+     * either.
+     * 
+     * @param viewer
+     *            viewer to set selection to
+     * @param selection
+     *            objects to be selected
+     * @param whenSelected
+     *            action to run after the selection has been applied at the end of the animation, must not be
+     *            <code>null</code>
+     */
+    public static void setSelection(StructuredViewer viewer, ISelection selection, Runnable whenSelected) {
         ISelection sel;
         // Kept so the original selection can be restored after the target top index has been
         // probed.
@@ -67,6 +89,9 @@
                         // The selection is applied only when scrolling ends, so the reveal does
                         // not jump ahead of the animation.
                         viewer.setSelection(selection, true);
+                        // Only now can the caller rely on the new selection. The probing above also
+                        // changes the selection for a moment, so listeners cannot tell this point.
+                        whenSelected.run();
                     }
                 };
                 animation.play(ANIMATION_DURATION);
